When a content provider write fails because storage is full, the helper shows the platform's low-memory toast right on the calling thread. Much of the broadcast handling probably runs off the main thread. A thread without a looper cannot build a toast, so the toast call throws and the failure escapes to the caller instead of giving -1 or null. A broadcast that triggers several failing writes also stacks up identical toasts. The low-memory warning should work from any thread, always reach the user, and appear once per burst of failures rather than once per write.

Today `update`, `delete` and `insert` send every `SQLiteException`, including `SQLiteFullException`, to `checkSQLiteException`. When the message contains one of the two known texts, that method calls `Toast.makeText(context, com.android.internal.R.string.low_memory, Toast.LENGTH_SHORT).show()` inline and returns. The wrapper then returns its failure value, -1 for `update` and `delete` and null for `insert`. That is the path where the storage is known to be full or the database cannot be opened.

The weakness is the thread. A toast needs a looper on the thread that builds it. On a plain worker thread, `Toast.makeText` throws a `RuntimeException` about `Looper.prepare()`. That throw happens inside the catch clause of the wrapper, for the same reason the comment in `checkSQLiteException` gives for the rethrow: the later `Throwable` catch of the same try does not intercept it. So exactly when storage is full, a background caller gets an unexpected runtime exception instead of -1 or null. The user never sees the warning either. The boot-up and cell-broadcast code paths call these wrappers from transaction classes that probably run outside the UI thread, so this is a realistic path and not a theoretical one.

The second weakness is repetition. One incoming broadcast can insert the message, update it, and insert into the id table. When the disk is full, each of those writes fails the same way. On a thread where toasts do work, that queues three identical low-memory toasts back to back, which tells the user nothing new.

I want the toast to be delivered on the main looper, whichever thread hit the exception. When the caller is already on the main thread, as the inbox and detail activities probably are, I show it directly. Their behaviour then stays synchronous. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily under a lock instead of in a static initializer, so merely loading the class does not touch the looper machinery. Because the toast may now appear after the caller has moved on, I build it from `context.getApplicationContext()`. That keeps a finishing activity out of the posted runnable. If that returns null, as it can for some test or wrapper contexts, I fall back to the context that was passed in.

For throttling I keep the `SystemClock.elapsedRealtime()` of the last shown toast and a minimum interval of ten seconds. A toast is suppressed while less than that has passed. I considered starting the timestamp at 0. But the boot-up path runs soon after boot, when `elapsedRealtime` can itself be under ten seconds. A 0 start would wrongly suppress the very first warning. So the field starts at -1, and the check only applies once a real time has been recorded. The wall clock is no good here because a time change could suppress the toast for a long time. The timestamp is read and written under the same lock as the handler creation, because writes from several threads can fail at once.

I considered other ways to fix the thread problem. One is to wrap the `Toast` call in its own try and swallow the failure. That would stop the crash but still leave the user without any warning. Another is to make every caller move onto the main thread before writing, but that pushes a storage concern into each of the callers. Posting from the one place that already owns the low-memory decision keeps the fix local. Every wrapper benefits without further changes, and their catch clauses and return values stay exactly as they are.

Here are two examples. First, a worker thread without a looper calls `insert` and the provider throws `SQLiteFullException("database or disk is full")`. Today `isLowMemory` is true, `Toast.makeText` throws a `RuntimeException`, and that escapes from `insert`. With the new code the toast is posted to the main looper and `insert` returns null. Second, a main-thread caller runs `delete` twice within a few seconds and both fail with "unable to open database file". Today two toasts are shown. Now the first call shows one toast and records the time. The second call finds less than ten seconds elapsed and skips the toast. Both calls still return -1.

Messages that match neither text behave exactly as before: `checkSQLiteException` rethrows them and they reach the caller. Other `Throwable`s are still logged and swallowed. `checkSQLiteException` stays public with the same signature. The three wrappers keep their signatures and failure values, so every existing caller compiles and gets what it gets today. The one difference callers can notice is that a low-memory failure on a non-looper thread now returns -1 or null instead of throwing. The file's header comment describes the toast behaviour, so I extend it to state that the toast is shown on the main thread and throttled. The `android.os` imports for `Handler`, `Looper` and `SystemClock` are needed.

A test should pin down three things. First, a low-memory failure raised on a background thread returns -1 or null without throwing. Second, after the main looper runs, exactly one toast appears for two failures in quick succession. Third, a non-matching `SQLiteException` still propagates. The existing assertions that the wrappers return null and -1 on failure keep holding, because only the toast delivery changes.

@@ -3,6 +3,8 @@
  * -1 or null when the call fails instead of returning normally. An SQLiteException, including
  * SQLiteFullException, goes to checkSQLiteException. That method shows the platform's low-memory
  * toast when the message contains one of two known texts, and otherwise rethrows to the caller.
+ * The toast is always shown on the main thread, whichever thread made the call, and at most once
+ * per LOW_MEMORY_TOAST_INTERVAL_MS, so that a burst of failing writes gives a single warning.
  * Any other Throwable is logged and swallowed.
  */
 package com.motorola.cmas.util;
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +28,15 @@
             "unable to open database file";
     private static final String SQLITE_EXCEPTION_DETAIL_MESSAGE2 =
             "database or disk is full";
+
+    // Minimum time between two low-memory toasts, so that several failing writes for one
+    // broadcast show the warning only once.
+    private static final long LOW_MEMORY_TOAST_INTERVAL_MS = 10 * 1000;
+
+    private static final Object sLowMemoryLock = new Object();
+    // elapsedRealtime of the last low-memory toast, or -1 if none has been shown yet.
+    private static long sLastLowMemoryToastTime = -1;
+    private static Handler sMainHandler;
 
     public static int update(Context context, Uri uri, ContentValues values, String selection,
                              String[] selectionArgs) {
@@ -80,9 +94,7 @@
 
     public static void checkSQLiteException(Context context, SQLiteException e) {
         if (isLowMemory(e)) {
-            // framework low memory message
-            Toast.makeText(context, com.android.internal.R.string.low_memory,
-                    Toast.LENGTH_SHORT).show();
+            showLowMemoryToast(context);
         } else {
             // The rethrow happens inside a catch clause of update, delete or insert. The later
             // Throwable catch of the same try therefore does not intercept it, and it reaches the
@@ -91,4 +103,35 @@
         }
     }
 
+    private static void showLowMemoryToast(Context context) {
+        synchronized (sLowMemoryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLowMemoryToastTime >= 0
+                    && now - sLastLowMemoryToastTime < LOW_MEMORY_TOAST_INTERVAL_MS) {
+                return;
+            }
+            sLastLowMemoryToastTime = now;
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        // The toast may outlive the caller, so hold on to the application context only.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // framework low memory message
+                Toast.makeText(appContext, com.android.internal.R.string.low_memory,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            // A worker thread may have no looper, where building a toast would throw.
+            sMainHandler.post(show);
+        }
+    }
+
 }
